The distance display flag and the live preview config for the current tab are delivered again on every live config emission, even when their values have not changed, so feed observers repeat work for nothing. Deliver them on config emissions only when their value differs. A tab switch must still deliver the preview config.

Both distanceDisplayEnabled and livePreviewInTabsConfig are derived from liveConfig, and each passes on a value for every config emission. A new LiveConfig that differs only in some unrelated setting therefore dispatches the same Boolean to the LiveData observers and the same preview config to the Rx subscribers. The feed screens probably react to these by updating their list items, which is the expensive part. How often the repository emits a config more than once per subscription still has to be checked.

For the distance flag, distinctUntilChanged after the map is enough. If successive configs carry true, true and false, observers get three values today and will get two, true and false. The operator has to sit after the map, because comparing whole LiveConfig objects would let through every config that differs elsewhere. The comparison state belongs to one subscription, so a fresh subscription still receives its first value.

The preview config needs more care. A plain distinctUntilChanged on it would also swallow a tab switch between two tabs whose preview configs are equal, and a screen may rely on that emission. I therefore compare the tab together with its preview config and unwrap the config afterwards. Suppose tab A receives two configs that both give preview P, and then the tab changes to B, which also gives P. Subscribers get P three times today. They will get it twice, once for A and once for B. A switchMap from the tab to the config would keep the same distinction, but it would subscribe to liveConfig again on each tab change, which is the wrong trade here.

The saving for the preview depends on LivePreviewInTabsConfig having value equality, which I still have to check. Without it, new instances simply keep being emitted as they are now. The stream stays unshared, and its comment has to describe the new emission rule. Tests should pin down that an unrelated config change emits nothing on either stream, that a changed value still arrives, and that a tab switch with equal preview configs still emits.

@@ -52,7 +52,13 @@
     val liveConfig: Observable<LiveConfig> = configRepository.liveConfig
         .subscribeOn(Schedulers.io())
 
-    var distanceDisplayEnabled: LiveData<Boolean> = liveConfig.map { it.videoFeedConfig.isDistanceDisplayEnabled }.toLiveDataStream()
+    /**
+     * A config emission that leaves this flag as it was is not passed on to observers.
+     */
+    var distanceDisplayEnabled: LiveData<Boolean> = liveConfig
+        .map { it.videoFeedConfig.isDistanceDisplayEnabled }
+        .distinctUntilChanged()
+        .toLiveDataStream()
 
     private val feedTypeSubject = BehaviorSubject.create<LiveFeedTab>()
     /**
@@ -131,13 +137,17 @@
     }
 
     /**
-     * Emits only after a tab is set and config has arrived, then again whenever either one
-     * changes. Unlike emptyStyle it is not shared, so each subscriber builds its own chain.
+     * Emits only after a tab is set and config has arrived, then again whenever the tab changes or
+     * a new config alters the preview config of the current tab. The tab is part of the comparison
+     * so that switching between tabs with equal preview configs still emits. Unlike emptyStyle it
+     * is not shared, so each subscriber builds its own chain.
      */
     val livePreviewInTabsConfig: Observable<LivePreviewInTabsConfig> =
         Observable.combineLatest(feedType, liveConfig) { tab, config ->
-            config.getLivePreviewInTabsConfig(tab)
+            tab to config.getLivePreviewInTabsConfig(tab)
         }
+            .distinctUntilChanged()
+            .map { (_, previewConfig) -> previewConfig }
 
     /**
      * Guards the nag card shown event so it is tracked at most once per view model instance.
